The picture picker lists the device's photos in whatever order the media provider hands back, so the photo someone most likely wants (the one they just took or saved) can be buried deep in the grid. The list is also built once and never refreshed, so a photo taken while the picker sits in the background does not appear until the screen is reopened. The grid should show the most recent pictures first. It should pick up new pictures whenever the user comes back to it, and bring a newly arrived picture into view.

Today getThumb asks MediaStore.Images.Media.query for the external images with only the _ID column and no selection or sort order. It then walks the cursor and appends each id to the external content Uri. With no order given, the rows come back in the provider's default order, which need not be chronological. The only attempt at ordering is a Collections.reverse call sitting in the else branch. That branch runs only when the cursor is null or empty, so it reverses an empty list and never has any effect. On a phone with a large gallery, the user has to scroll to find the photo they just made.

The second gap is timing. initView calls getThumb once and binds a PictureAdapter over that list, and nothing ever reloads it. If the user leaves the picker, takes a photo with the camera app and comes back, or backs out of a crop screen, the grid still shows the old snapshot.

For ordering, I want the provider to sort rather than reordering in Java. Passing an orderBy to the five-argument query overload, with null as the where clause, keeps the cursor loop exactly as it is. I sort on DATE_ADDED descending, because every row has that column. DATE_TAKEN can be empty for images that carry no capture metadata, so it is a poor primary key. Many files imported at once can share a DATE_ADDED second, so I add _ID descending as a tie-breaker. That keeps the order deterministic, and newer rows usually carry larger ids. I keep the sort string in a private constant beside the other constants so its intent is written down once. The dead else branch goes, and with it the only use of Collections, so that import goes as well. The getThumb doc comment gains the ordering, and the class header comment needs the same update plus a note about reloading.

Take three images: _ID 5 added at 100, _ID 7 added at 300, and _ID 9 added at 200. Under the present lines the grid order is whatever the provider returns without a sort clause, so nothing promises that _ID 7 comes first. Under the new lines the cursor yields 7, 9, 5, and pictures holds the three content Uris in that order. Position 0 is then the most recently added image, and a tap there passes that Uri as pictureUri to the crop screen. That tap handling does not change.

For refreshing, I override onRestart. It runs only when the activity comes back from being stopped, not on first creation, so the initial load in initView is not repeated. onResume would fire on the first start too and would query the provider twice for no reason. The override calls super, reloads pictures through getThumb, and calls notifyDataSetChanged on the existing adapter. PictureAdapter reads the pictures field on every getCount and getView, so assigning a new list is enough and the adapter itself does not change. The adapter is assigned in initView. I still return early if it is null, so an unusual lifecycle path cannot crash the screen.

To bring a new photo into view, I remember the Uri at position 0 before reloading. If the reloaded list is non-empty and its first Uri differs, I call setSelection(0) on mGridView. Suppose the list was 7, 9, 5 and the user now takes a photo that gets _ID 12. The list becomes 12, 7, 9, 5, the leading Uri changed from _ID 7 to _ID 12, and the grid jumps to the top. If nothing new arrived, the leading Uri is equal (Uri equality compares the string form), so the user's scroll position is kept. If the gallery was empty before, previousFirst is null, any new first entry differs from it, and the grid scrolls to the top. If the gallery becomes empty, nothing is selected and the adapter just reports zero items.

Reloading shifts positions, so selectedPicturePosition could point at a different image afterwards. It is only set on tap, but leaving a stale index there invites a future bug, so I reset it to -1 on reload, the same value it starts with.

The ordering follows activity callbacks. When a crop screen finishes with RESULT_OK, onRestart probably runs before onActivityResult, which is delivered just ahead of onResume. So the list is reloaded once and then the screen calls setResult(199, data) and finishes. That costs one extra query but changes nothing the caller receives. Cancelled or data-less crop results still leave the screen open, and now with a fresh list. Both launchers build a plain Intent to this activity, and they keep getting result code 199 with the crop's intent.

A test should pin down a few things. Seed the media store with images having distinct and tied DATE_ADDED values, and check that the adapter's items come out newest first, with ties ordered by descending _ID. Check that tapping position 0 sends the newest Uri under pictureUri. Stop and restart the activity after inserting a new image, and check that getCount grows by one, that item 0 is the new Uri, and that the grid's first visible position is 0. Restarting with no new images should leave the count and the first visible position as they were.

@@ -1,6 +1,7 @@
 /*
  * Gallery grid for picking a single image and passing it to a crop screen. initView loads every
- * image id from external MediaStore into pictures and binds the adapter. initData then chooses, on
+ * image id from external MediaStore into pictures, most recently added first, and binds the
+ * adapter; the list is reloaded whenever the screen returns to the foreground. initData then chooses, on
  * each tap, which crop activity to open from the portraitType and group_id extras. A RESULT_OK
  * reply from that crop screen is passed straight back to this screen's caller with result code
  * 199.
@@ -27,7 +28,6 @@
 import com.velratix.schoolu.widget.AsyncImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LSelectPictureActivity extends BaseActivity implements ActivityResultCode {
@@ -38,6 +38,12 @@
 
 	public static final String INTENT_MAX_NUM = "intent_max_num";
 	public static final String INTENT_SELECTED_PICTURE = "intent_selected_picture";
+
+	/**
+	 * MediaStore order for the grid: most recently added first, ties broken by the newer _ID.
+	 */
+	private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+			+ MediaStore.Images.ImageColumns._ID + " DESC";
 
 	/**
 	 * Read from the portraitType extra; 600 selects the photo-crop screen, any other value a
@@ -60,20 +66,18 @@
 	int selectedPicturePosition = -1;
 
 	/**
-	 * Builds one content Uri per image by appending its _ID to the external images Uri, in the
-	 * cursor's order; a null or empty cursor gives an empty list.
+	 * Builds one content Uri per image by appending its _ID to the external images Uri, newest
+	 * first as ordered by SORT_ORDER; a null or empty cursor gives an empty list.
 	 */
 	private List<Uri> getThumb() {
 		List<Uri> list = new ArrayList<Uri>();
 		Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.ImageColumns._ID });
+				new String[] { MediaStore.Images.ImageColumns._ID }, null, SORT_ORDER);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
 				list.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0)));
 			} while (cursor.moveToNext());
-		} else {
-			Collections.reverse(list);
 		}
 		if (cursor != null) cursor.close();
 		return list;
@@ -183,6 +187,25 @@
 
 	}
 
+	/**
+	 * Reloads the gallery when the screen returns to the foreground, so pictures saved while it
+	 * was in the background (for instance a photo just taken with the camera) can be picked. If a
+	 * newer picture now leads the list, the grid jumps back to the top to show it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (adapter == null) return;
+		Uri previousFirst = pictures.isEmpty() ? null : pictures.get(0);
+		pictures = getThumb();
+		// Positions may have shifted, so an earlier tap no longer names the same picture.
+		selectedPicturePosition = -1;
+		adapter.notifyDataSetChanged();
+		if (!pictures.isEmpty() && !pictures.get(0).equals(previousFirst)) {
+			mGridView.setSelection(0);
+		}
+	}
+
 	@Override
 	protected int setContentViewResId() {
 		return R.layout.xy_ac_albums;
